When one of these resource entries passes through a Parcel, nothing is logged if it goes wrong. An entry that has no tag is written and rebuilt without a word, and a Parcel that ends too early gives null fields that look just like fields nobody ever set. Whoever investigates a missing or half-empty entry has no trace of where it lost its data. We want warnings in the log for both cases, with enough detail to recognise the entry. What is written, what is read back and what callers get must stay the same.

The parcel code here is silent by nature. writeToParcel begins by writing the tag, then the country and the brand, with no look at what the values are. The protected constructor calls readString six times, in the order tag, country, brand, version, unzipPath, url, and assigns whatever comes back. Neither side has a way to say that something looked odd.

Two different faults disappear in that silence. The first is an entry with no tag. The tag is the id column of the entry, and callers in DsUpgradeManager fill it from getMd5() or from another entry's getTag(), so a null from either source travels on unnoticed. The second is a short Parcel. The existing comment says that null survives the round trip, which is right, but readString also gives null when the data has run out instead of throwing. After construction, a field that was never set and a field that never arrived are the same thing.

Take an entry with country "FR", brand "b1", version "1.2", a url, and neither tag nor unzipPath. Today it is written and read back with a null tag and the log stays empty. With the new lines the same entry is still written and read back the same way, but writing it logs "entry without tag written to parcel: tag=null, country=FR, brand=b1, version=1.2, unzipPath unset, url set", and reading it logs the same description with "read from parcel". Having both sides speak matters, because a warning only on the reading side means that the tag was lost in between.

For the short Parcel I check dataAvail() just before the url is read. A null string still takes up space in a Parcel, because writeString puts a marker there, so a complete entry always leaves something to read at that point even if its url is null. If nothing is left, the data ended at or before the url. One check there covers an earlier end as well, since the position cannot move past the end. For a Parcel holding only "t1", "FR" and "b1", the present constructor yields those three values and three nulls silently. The new one yields the same object and warns that the parcel ended before url, with the start position, the end position, the total size and the description of the entry.

I considered throwing in either case and decided against it. Callers may well pass entries without a tag on purpose, and an exception would turn a diagnostic into a behaviour change. I also considered warning in the tag setter, but an entry whose setter is never called would slip through, while the Parcel is a point every transferred entry has to cross. Overriding toString would help only those who already print the object, and it would change text that other code might be printing.

The limits should be plain. If the entry sits inside a larger Parcel with more data behind it, a missing field makes the constructor read into the neighbour's data, and the check does not notice. A swapped read order is not detected either. Both would need a marker in the layout, and the layout has to stay as it is. A short Parcel gives one warning instead of two, because its message already shows the tag; the missing-tag check runs only when the data was complete.

The description gives the tag, country, brand and version in full, but says only whether unzipPath and url are set. Those two can be long and add little to recognising an entry. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for. I call the constant LOG_TAG so that nobody confuses it with the tag column.

Tests should pin down that a full entry survives the round trip with no warning, that a complete entry with a null url does not count as short, and that null and empty tags each warn on writing and on reading. One more should build a Parcel with three strings and expect exactly one warning, along with three filled fields and three nulls. These need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -26,6 +27,10 @@
     public static final String COLUMN_UNZIP_PATH = "unzipPath";
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_VERSION = "version";
+    /**
+     * Tag for log output, not related to the tag column.
+     */
+    private static final String LOG_TAG = "ResourceIgnoreInfo";
     @Column(name = "brand")
     private String brand;
     @Column(name = "country")
@@ -116,9 +121,10 @@
     /**
      * The write order is tag, country, brand, version, unzipPath, url, which differs from the
      * declaration order. A Parcel holds no field names, so reading in any other order would put
-     * values into the wrong fields.
+     * values into the wrong fields. An entry without a tag is still written, but it is logged.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfTagMissing("written to parcel");
         dest.writeString(this.tag);
         dest.writeString(this.country);
         dest.writeString(this.brand);
@@ -129,14 +135,46 @@
 
     /**
      * Reads in the same order writeToParcel wrote. Parcel's writeString and readString preserve
-     * null, so unset fields stay null after the round trip.
+     * null, so unset fields stay null after the round trip. readString also returns null once the
+     * data has run out, so a short parcel is logged to tell the two cases apart.
      */
     protected DsDiagnoseResourceIgnoreInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.tag = in.readString();
         this.country = in.readString();
         this.brand = in.readString();
         this.version = in.readString();
         this.unzipPath = in.readString();
+        // Even a null url takes up space, so nothing left here means the parcel is too short.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.url = in.readString();
+        if (endedEarly) {
+            Log.w(LOG_TAG, "parcel ended before url: start=" + startPosition
+                    + ", end=" + in.dataPosition() + ", size=" + in.dataSize()
+                    + ", " + describeForLog());
+        } else {
+            warnIfTagMissing("read from parcel");
+        }
+    }
+
+    /**
+     * tag is the id column and is never generated, so an entry without it is incomplete.
+     */
+    private void warnIfTagMissing(String action) {
+        if (this.tag == null || this.tag.isEmpty()) {
+            Log.w(LOG_TAG, "entry without tag " + action + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * unzipPath and url can be long, so only whether they are set is given.
+     */
+    private String describeForLog() {
+        return "tag=" + this.tag
+                + ", country=" + this.country
+                + ", brand=" + this.brand
+                + ", version=" + this.version
+                + ", unzipPath " + (this.unzipPath == null ? "unset" : "set")
+                + ", url " + (this.url == null ? "unset" : "set");
     }
 }
